When a banner fails to load, the manager gives up. With several ad unit ids it picks one at random and never tries the others. The container also keeps the ad's full height and shows the "Advertisement" label with nothing behind it for the life of the screen.

A failed load should move on to the remaining ids. Once no id is left, including when no id was given at all, the label should go and the container should return to the height it had before. A failed ad then no longer leaves a dead block on screen.

Today loadAdView does three things in a row and never looks back. If a network is connected, it sets the container's layout height to the ad's height converted to pixels. If the container is a FrameLayout, it adds a centred "Advertisement" label. It then picks one ad unit id, creates a single AdView with it and calls loadAd. No listener is set on the AdView, so the manager never learns whether the request produced a banner.

That matters most in the case the label was designed around. The label only disappears visually when an ad fills the AdView drawn on top of it. Take a LARGE_BANNER at density 2.0. The container is set to 200 px, and if the ad unit has no fill or the request errors out, those 200 px stay on screen with the word "Advertisement" in small caps and nothing else. Nothing ever shrinks the container again, because the height it had before is overwritten and not remembered.

The random choice among several ids makes the waste worse. Passing "unit-a" and "unit-b", as the large-banner call elsewhere in the program does, suggests the caller wants either one. But nextInt picks a single index, and if that unit fails, the other is never asked. Several ids therefore only spread load and give no resilience, even though fallback is the obvious reason to hand over more than one.

I want two behaviours. The first is fallback: a failed load moves on to the next id. The second is collapse: when every id has failed, the label goes away and the container's height goes back to what it was. I keep the random choice for the first attempt, because callers may rely on it to spread impressions. The remaining ids follow in array order, wrapping around from the random start. With three ids and a start of 1, the order is 1, 2, 0. Every id is tried exactly once, and the first try is as random as before. The existing log line still reports the id count and the first chosen id, so "2-unit-b" still means the same thing.

An AdView accepts its ad unit id only once, so a retry cannot reuse the failed view with a new id. Each attempt needs a fresh AdView. The failed one has to be removed from the container and destroyed, or dead views pile up under the next one. This is also why I put the retry logic into a small inner class that holds the state of one container: the ordered ids, the index of the next one, the label, and the height to restore. A static helper taking all of that as arguments would grow too many parameters. Fields on the manager itself would break as soon as one manager loads into two containers, which the program already does when it calls showLargeBanner and then showRectangle on the same instance.

Two cases cannot be told apart without remembering something, so loadAdView now records whether it reserved a height and what the height was. Offline, it reserves nothing and records nothing, and collapse leaves the height alone. That keeps the documented rule that offline containers keep their layout height. Online, the old value is saved just before it is overwritten. It can be a pixel value or one of the negative constants such as WRAP_CONTENT, so I keep a separate boolean rather than using a sentinel height. For a FrameLayout declared as wrap_content, the LARGE_BANNER example reserves 200 px and, after every id has failed, goes back to -2 (WRAP_CONTENT). With the label gone, it then collapses to nothing. When collapsing I call setLayoutParams rather than only assigning the field. By then the container is laid out and attached, and a plain assignment would not trigger a relayout.

The label is created inside the FrameLayout branch. I hoist a local View that starts as null and is set only in that branch, so collapse can remove it when it exists and skip it for other container types. The comment above the branch now says that the label is removed again if no id delivers a banner, because "covers this label once an ad fills it" no longer describes everything that happens to it.

The mAdView field is the subtle part. Its comment promises it holds the most recently created banner, and that destroy, pause and resume reach only that one. A retry creates a banner later than the original load, but a retry for an older container must not push out a banner a later loadAdView call put there. So the first attempt of every loadAdView call still takes the field unconditionally, as today. When a load fails, the listener checks whether the failed view is the one the field holds. If so, it clears the field, so pause and destroy do not act on a destroyed view, and the retry takes the field back. If not, the retry leaves the field alone. I update the field's comment to say this. The class header also gains a sentence about fallback and collapse, since it describes what loadAdView does.

The ad's failure callback runs on the main thread, so removing and adding views there is safe. If the activity is already finishing when a failure arrives, starting another request is pointless. In that case I stop after tearing down the failed view and skip the collapse too, since the screen is going away. I use isFinishing here because it exists on every API level and is enough to stop a pointless request.

The empty case needs a decision. Today a call with an empty or null id array still reserves the height and adds the label, then loads nothing, so the container is stuck exactly like after a failure. Under the new rule, no id delivered a banner, so it should collapse too. I let the loader run with an empty list, and its first step finds nothing left and collapses. The log line only runs when there is at least one id, because with none there is no chosen id to print. Every existing call passes at least one id, so they all still start a load as before.

On failure I log the failed id and the error code, joined by a dash like the existing message. That makes the walk through the ids traceable in the same log stream. I add no log for success, since nothing changes then. The successful path otherwise matches today's sequence: size, id, add to the container, load with a plain request. The only additions are a listener and the assignment to the field just before the view is added.

I need two new imports from the Mobile Ads package the file already uses, the listener base class and the load error type, plus ArrayList and List from java.util for the ordered ids. AdRequest handling, the adaptive size, the splash dialog and the public methods keep their signatures, so showBanner, showLargeBanner and showRectangle are called exactly as before.

A test should pin down five things. First, when the first id fails, a second AdView with the next id in wrap-around order ends up in the container, and the failed one is gone. Second, when all ids fail, the label is removed and the container's height equals the value it had before the call. Third, offline the height is never touched, even after every id fails. Fourth, pause and resume reach a fallback banner that replaced the current one, but not one belonging to an older container. Fifth, an empty id array leaves the container without a label and at its original height.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Mobile Ads banner for one activity: a caller hands in a container and one or more ad
  * unit ids, and loadAdView sizes the container, adds the banner and requests an ad. The activity's
- * pause, resume and destroy calls are then passed through to the banner this object holds. The
+ * pause, resume and destroy calls are then passed through to the banner this object holds. When a
+ * banner fails to load, the next ad unit id is tried; once every id has failed, the label is removed
+ * and the container gets back the height it had before. The
  * static init starts the SDK for the application. It also shows a full-screen, non-cancelable
  * splash dialog that closes itself after a fixed delay unless the activity is gone by then.
  */
@@ -28,14 +30,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AdBannerManager {
@@ -58,7 +64,8 @@
   private final Activity mActivity;
   /**
    * Holds only the most recently created banner; each loadAdView call replaces it, so destroy,
-   * pause and resume reach only that one.
+   * pause and resume reach only that one. A banner that fails to load is cleared from it, and the
+   * fallback banner created next takes its place only if the failed banner still held it.
    */
   private AdView mAdView;
 
@@ -139,14 +146,19 @@
   private void loadAdView(ViewGroup viewGroup, AdSize adSize, String... adUnits) {
     // The height is reserved only when a network is connected; offline, the container keeps its
     // layout height. The container must already have layout params, or getLayoutParams() returns
-    // null.
+    // null. The height in place before is kept so it can be given back if no id delivers a banner.
+    boolean heightReserved = false;
+    int originalHeight = 0;
     if (isNetworkAvailable()) {
+      originalHeight = viewGroup.getLayoutParams().height;
       // Converts the ad's dp height to pixels; for example, LARGE_BANNER's 100 dp at density 2.0
       // gives 200 px.
       viewGroup.getLayoutParams().height = dpToPx(adSize.getHeight());
+      heightReserved = true;
     }
     // A FrameLayout draws later children on top, so the AdView added further down covers this
-    // label once an ad fills it.
+    // label once an ad fills it; if no id delivers a banner, the label is removed again.
+    View label = null;
     if (viewGroup instanceof FrameLayout) {
       TextView textView = new TextView(mActivity);
       textView.setLayoutParams(
@@ -155,27 +167,107 @@
       textView.setText("Advertisement");
       textView.setTypeface(Typeface.create("sans-serif-smallcaps", Typeface.BOLD));
       viewGroup.addView(textView);
-    }
-    // With several ad unit ids, one is picked at random
+      label = textView;
+    }
+    // With several ad unit ids, the first one tried is picked at random and the others follow it
+    // in array order, wrapping around, as fallbacks for when a load fails.
+    List<String> order = new ArrayList<String>();
     if (adUnits != null && adUnits.length > 0) {
-      String adUnit;
+      int start = 0;
       if (adUnits.length > 1) {
         Random random = new Random();
         // nextInt(n) returns 0 to n-1; with 3 ids, the index is 0, 1 or 2.
-        int index = random.nextInt(adUnits.length);
-        adUnit = adUnits[index];
-      } else {
-        adUnit = adUnits[0];
-      }
-      // Logs the id count and the chosen id, joined by a dash.
-      showLogMessage(adUnits.length + "-" + adUnit);
-      mAdView = new AdView(mActivity);
-      mAdView.setAdSize(adSize);
-      mAdView.setAdUnitId(adUnit);
-      viewGroup.addView(mAdView);
+        start = random.nextInt(adUnits.length);
+      }
+      // With 3 ids and a start of 1, the ids are tried in the order 1, 2, 0.
+      for (int i = 0; i < adUnits.length; i++) {
+        order.add(adUnits[(start + i) % adUnits.length]);
+      }
+      // Logs the id count and the first chosen id, joined by a dash.
+      showLogMessage(adUnits.length + "-" + order.get(0));
+    }
+    // With no ids at all, the loader collapses the container right away.
+    new BannerLoader(viewGroup, adSize, order, label, heightReserved, originalHeight)
+        .loadNext(true);
+  }
+
+  /**
+   * Loads the banner of one container, trying its ad unit ids in the given order. A banner that
+   * fails to load is taken out of the container and destroyed, and the next id gets a fresh
+   * AdView, since an AdView takes its ad unit id only once. When no id is left, the label is
+   * removed and the container gets back the height it had before loadAdView reserved room for the
+   * ad.
+   */
+  private class BannerLoader {
+
+    private final ViewGroup mContainer;
+    private final AdSize mAdSize;
+    private final List<String> mAdUnits;
+    private final View mLabel;
+    private final boolean mHeightReserved;
+    private final int mOriginalHeight;
+    private int mNextIndex;
+
+    BannerLoader(ViewGroup container, AdSize adSize, List<String> adUnits, View label,
+        boolean heightReserved, int originalHeight) {
+      mContainer = container;
+      mAdSize = adSize;
+      mAdUnits = adUnits;
+      mLabel = label;
+      mHeightReserved = heightReserved;
+      mOriginalHeight = originalHeight;
+    }
+
+    /**
+     * @param replaceCurrent whether the new banner becomes the one that destroy, pause and resume
+     *     reach; a retry takes that place only if the banner that failed still held it.
+     */
+    void loadNext(boolean replaceCurrent) {
+      if (mNextIndex >= mAdUnits.size()) {
+        collapse();
+        return;
+      }
+      final String adUnit = mAdUnits.get(mNextIndex);
+      mNextIndex++;
+      final AdView adView = new AdView(mActivity);
+      adView.setAdSize(mAdSize);
+      adView.setAdUnitId(adUnit);
+      adView.setAdListener(new AdListener() {
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+          // Logs the failed id and the error code, joined by a dash.
+          showLogMessage(adUnit + "-" + loadAdError.getCode());
+          boolean wasCurrent = mAdView == adView;
+          if (wasCurrent) {
+            mAdView = null;
+          }
+          mContainer.removeView(adView);
+          adView.destroy();
+          if (mActivity.isFinishing()) {
+            return;
+          }
+          loadNext(wasCurrent);
+        }
+      });
+      if (replaceCurrent) {
+        mAdView = adView;
+      }
+      mContainer.addView(adView);
 
       AdRequest adRequest = getAdRequest();
-      mAdView.loadAd(adRequest);
+      adView.loadAd(adRequest);
+    }
+
+    private void collapse() {
+      if (mLabel != null) {
+        mContainer.removeView(mLabel);
+      }
+      // Offline nothing was reserved, so the container keeps its layout height.
+      if (mHeightReserved) {
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        params.height = mOriginalHeight;
+        mContainer.setLayoutParams(params);
+      }
     }
   }
 
